Genre JSON from the API can nest child genres under a "subgenres" key, and the class even defines a constant for that key, but a Genre built from JSON drops them entirely. Screens that want to show a genre's children have no way to reach them from the object they already hold. Please make a genre built from JSON expose its nested subgenres as genres of their own, at any depth, and expose an empty list when there are none. Loading them must not change the process-wide genre list.

The JSON constructor reads four string fields, id, title, parent_id and code9c, inside one try block. Nothing else in the object is looked at. The class declares JSON_SUBGENRES with the value "subgenres" but never uses it, so any nested children the server sends are thrown away when the Genre is built. A caller holding a genre cannot list its children without fetching and filtering the whole shared list by parent id, and that list is replaced on every load.

The obvious tool in the file is addAll(JSONArray). It already turns an array of JSON objects into Genres and skips elements that are not objects. But it also assigns the result to the static mGenres. Calling it for every nested array would overwrite the shared list with whichever subgenre array was parsed last. Book construction probably calls addAll for each book's genres, so the shared list already gets replaced in that path. I do not want to add a second hidden place that does it. So I am moving the loop into a private parseGenres that only builds and returns the list. addAll becomes a call to parseGenres followed by the assignment it does today. Its result, its skipping rule and its replace-even-when-empty behaviour stay exactly as now, and its doc comment stays true.

In the constructor, the subgenres are read after the try/catch rather than inside it. A missing parent_id or code9c throws from getString and stops the rest of the try block. If the subgenre parsing sat inside that block, an object with no code would also lose its children. I use optJSONArray, which returns null when the key is absent or is not an array, instead of throwing. In that case the genre keeps the empty list it was given at declaration. Each child is built with the same constructor, so deeper nesting is parsed recursively with no extra code. The doc comment on the constructor says the fields after a missing key stay null, so it needs a sentence saying subgenres are read regardless.

The field starts as a new ArrayList rather than null. That way the (id, title) constructor and the search-hit constructor also hand out an empty list, and getSubgenres never returns null. I add setSubgenres to match the other setters, mapping null to an empty list to keep that guarantee. I also add hasSubgenres, because the likely caller only needs to decide whether to show a drill-down. ArrayList and JSONArray are already imported, so no new imports are needed.

Take {"id":"5","title":"Novela","parent_id":"0","code9c":"N","subgenres":[{"id":"6","title":"Histórica","parent_id":"5","code9c":"H"}]}. Today that gives a Genre with id 5, title Novela, parent 0, code N, and nothing else. With the new lines it also has getSubgenres() of size 1. That child has id 6, title Histórica and parent 5, and its own subgenre list is empty. The shared list returned by getGenres is untouched either way.

Now take {"id":"7","title":"Poesía","subgenres":[{"id":"8","title":"Lírica"}, 3]}. Today id and title are set, parent id and code are null, and the array is ignored. With the new lines the scalar fields come out the same. The subgenres list holds one genre, id 8 and title Lírica with null parent and code, and the element 3 is skipped. An object whose "subgenres" is JSON null or an object also ends up with an empty list and no exception.

Genre is Serializable and declares no serialVersionUID, so the new field changes its serialized form. Genres are probably only passed between screens in memory, not persisted, so this should be harmless, but it is worth checking. A test should pin down several things. The nested case above should give the right child ids and parents, including a grandchild level. A missing parent_id should still leave subgenres parsed. A missing or non-array subgenres value should give an empty, non-null list. Building a genre with subgenres must leave getGenres() exactly as it was. And addAll(JSONArray) must still replace the shared list and return the same elements as before.

@@ -43,6 +43,9 @@
     public static String JSON_SUBGENRES = "subgenres";
     private String mTitle;
 
+    // Nested child genres; empty when the source carried none.
+    private ArrayList<Genre> mSubgenres = new ArrayList<>();
+
     private static Genre mCurrentGenre;
 
     public static Genre getCurrentGenre() {
@@ -97,9 +100,25 @@
     }
 
     /**
+     * Never null; genres not built from JSON, or JSON without subgenres, give an empty list.
+     */
+    public ArrayList<Genre> getSubgenres() {
+        return mSubgenres;
+    }
+
+    public void setSubgenres(ArrayList<Genre> subgenres) {
+        mSubgenres = subgenres != null ? subgenres : new ArrayList<Genre>();
+    }
+
+    public boolean hasSubgenres() {
+        return !mSubgenres.isEmpty();
+    }
+
+    /**
      * Each getString throws on a missing key, and the catch only prints it, so fields read before
      * the missing key keep their values and the rest stay null. Example: an object lacking
-     * parent_id gives id and title set, with parent id and code null.
+     * parent_id gives id and title set, with parent id and code null. Subgenres are read
+     * regardless of missing keys, recursively, and without touching the shared list.
      */
     public Genre(JSONObject jsonGenre) {
         try {
@@ -110,6 +129,11 @@
         } catch (JSONException jex) {
             jex.printStackTrace();
         }
+
+        JSONArray jsonSubgenres = jsonGenre.optJSONArray(JSON_SUBGENRES);
+        if (jsonSubgenres != null) {
+            setSubgenres(parseGenres(jsonSubgenres));
+        }
     }
 
     /**
@@ -136,6 +160,16 @@
      * when it is empty.
      */
     public static ArrayList<Genre> addAll(JSONArray jsonGenres) {
+        ArrayList<Genre> res = parseGenres(jsonGenres);
+        mGenres = res;
+        return res;
+    }
+
+    /**
+     * Builds genres from a JSON array without touching the shared list. Elements that are not JSON
+     * objects are skipped.
+     */
+    private static ArrayList<Genre> parseGenres(JSONArray jsonGenres) {
         ArrayList<Genre> res = new ArrayList<>();
 
         for (int i = 0; i < jsonGenres.length(); i++) {
@@ -143,7 +177,6 @@
                 res.add(new Genre(jsonGenres.getJSONObject(i)));
             } catch (JSONException jex) { }
         }
-        mGenres = res;
         return res;
     }
 
